A view that extends another only reports the property tags written in its own element. Code that needs to know what the view really contains has to climb the parents by itself, and a circular extends can trap it. We want a view to be able to tell its full set of attributes, inherited ones included, with the nearest declaration winning, and to say which view an attribute comes from. Circular or unmatched extends names must end the climb quietly, and unnamed property tags are left out of the full set. Existing lookups of a view's own properties must keep their present results.

The model already knows two things that belong together but are never combined. getProperties gives the property sub-tags of one view element, and getParentViewItem gives the view that the extends name points at, looked up through findView on the enclosing Views element. Nothing puts these together, so there is no answer in the model to the plain question of which attributes a view ends up with.

The gap shows with a small example. Say view b has the tags name and code, and view a extends b with the tags name and address. Today getProperties on a yields name and address, and getProperty("code") on a returns null, although a view that extends b is meant to carry code as well. A caller that treats that null as "not in this view" draws the wrong conclusion. The only way around it is to call getParentViewItem repeatedly and search each view by hand.

The obvious shortcut is to widen getProperties or getProperty themselves, and I reject it. getProperties is an abstract method bound to the property sub-tag, so the DOM framework supplies its content from the element's own tags. Callers also depend on that narrow meaning: ViewPsi runs through getProperties and undefines every item. If inherited items appeared there, clearing one view would wipe tags out of its parent. The own-tags lookups therefore stay exactly as they are, and the wider question gets its own methods. I also state the narrow meaning in comments on both existing methods, since the difference now matters to whoever picks between them.

The base of everything is the climb, so I write it once as getViewChain. It starts with this view, then adds each parent that getParentViewItem returns, nearest first, until there is none. Including the view itself keeps the users of the chain simple, because they need no special case for the view's own tags. Reusing getParentViewItem means the rules for finding a parent stay in one place, along with their limits: as the header says, parents are found only among sibling views in the same file.

That limit has a visible consequence that I accept. CubaViews sets the extends name to "_local", and a name like that probably has no matching view element in the file. I expect findView to give null there, as it must for any unmatched name, though that still has to be checked in Views. The chain then simply ends, and the result covers the tags that can actually be reached. Inventing the contents of such a parent would need the entity's metadata, which is a different job from modelling the tags.

Circular extends is the case that has to be right, because this is a file people type in, and a half-finished name can easily point back at the view or one of its children. If a extends b and b extends a, a naive loop over getParentViewItem never finishes. I collect the chain in a LinkedHashSet and let the result of add decide whether to go on: a is added, b is added, then a is refused and the walk stops with a and b. A view whose lookup returns itself gives a chain of one. This leans on equality of DOM elements for the same tag, which the platform's DOM support should provide even if the proxies differ.

For a single name, the nearest declaration should win, so getPropertySource goes through the chain in its natural order and returns the first view whose getProperty finds the name. In the example it returns b for code, and a for both name and address. I want the declaring view as a result in its own right, because anything that displays an inherited attribute will want to say where it comes from. getEffectiveProperty then just asks that view for the tag, so the example's getEffectiveProperty("code") gives b's item where getProperty("code") still gives null.

For the full list, order matters as well as content. getEffectiveProperties reverses the chain and fills a LinkedHashMap from the farthest ancestor down to this view. Putting an existing key replaces the value but keeps its position, so inherited attributes come first in the parent's order and an override sits where the parent had it. For a, the result is name, code, address, with name being a's own item and not b's.

Two details keep the list and the single lookup in agreement. getProperty returns the first tag when a view repeats a name, whereas a plain put of each tag would leave the last one. So I store what view.getProperty returns for the name, and a duplicate inside one view resolves the same way on both paths. A tag whose name is blank, which is common while someone is typing, can neither override nor be overridden, so the list leaves it out; otherwise a missing name would reach getProperty as null and fail there with a NullPointerException.

A null name passed to the new single lookups is not supported, just as getProperty already demands a non-null one, and I see no reason to be more lenient here. I return fresh lists, so a caller can sort or filter them without touching the model, while the items inside remain the live DOM elements. The cost is a parent lookup per level and a nested search over the tags of one view, which is negligible for views of ordinary size.

A test should use a small views file with a and b as above and pin the order name, code, address, the owner of each, and that name is a's item. It should also check that getProperties on a still gives only its two own tags and that getProperty("code") stays null. Further cases are an extends name without a match, a view that extends itself, a two-view circle, a name repeated within one view, and a property tag without a name. The circle is the one I would write first, since getting it wrong hangs the caller instead of returning a bad value.

@@ -4,7 +4,9 @@
  * attributes. Parent lookup resolves the owning entity, then asks the enclosing Views element for
  * a view of that entity with the extends name, so parents are found only among sibling views in
  * the same file. belongsTo and getOwnerString work on the raw attribute text rather than resolved
- * entities.
+ * entities. getProperties and getProperty cover only the tags written in the view itself;
+ * getEffectiveProperties and getEffectiveProperty also take in what the view inherits through its
+ * chain of parents, with the nearest declaration of a name winning.
  */
 package com.telsaria.studio.backend.dom.view;
 
@@ -20,7 +22,13 @@
 import com.intellij.util.xml.NameValue;
 import com.intellij.util.xml.SubTagList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +56,9 @@
     @Attribute("systemProperties")
     public abstract GenericAttributeValue<Boolean> getSystemProperties();
 
+    /**
+     * Returns only the property tags of this element; see getEffectiveProperties for inherited ones.
+     */
     @Override
     @SubTagList("property")
     public abstract List<PropertyItem> getProperties();
@@ -69,6 +80,20 @@
         return (parent instanceof Views) ? ((Views) parent).findView(nameValue, parentValue) : null;
     }
 
+    /**
+     * Returns this view followed by the views it extends, directly or through other views, nearest
+     * first. The chain ends where no parent view is found or where extends becomes circular.
+     */
+    public List<ViewItem> getViewChain() {
+        Set<ViewItem> chain = new LinkedHashSet<>();
+        ViewItem view = this;
+        // add returns false for a view already met, which stops the walk on circular extends.
+        while (view != null && chain.add(view)) {
+            view = view.getParentViewItem();
+        }
+        return new ArrayList<>(chain);
+    }
+
     public boolean belongsTo(PsiClass entityClass) {
         // Either match is enough: the class text against the qualified class name, or the entity
         // text against the name MetadataUtil derives for the class.
@@ -81,6 +106,9 @@
         return getName().exists() ? getName().getValue() : super.toString();
     }
 
+    /**
+     * Searches only the property tags of this element; see getEffectiveProperty for inherited ones.
+     */
     @Nullable
     public PropertyItem getProperty(final String name) {
         for (PropertyItem propertyItem : getProperties()) {
@@ -89,6 +117,44 @@
             if (name.equals(propertyItem.getName().getValue())) return propertyItem;
         }
         return null;
+    }
+
+    /**
+     * Returns the nearest view in the chain that declares the property, which is this view when it
+     * has the tag itself, or null when no view in the chain has it.
+     */
+    @Nullable
+    public ViewItem getPropertySource(final String name) {
+        for (ViewItem view : getViewChain()) {
+            if (view.getProperty(name) != null) return view;
+        }
+        return null;
+    }
+
+    @Nullable
+    public PropertyItem getEffectiveProperty(final String name) {
+        ViewItem source = getPropertySource(name);
+        return source == null ? null : source.getProperty(name);
+    }
+
+    /**
+     * Returns own and inherited properties, one per name. Inherited ones come first, and an
+     * overriding property takes the position of the one it overrides. Unnamed tags are left out.
+     */
+    public List<PropertyItem> getEffectiveProperties() {
+        List<ViewItem> chain = getViewChain();
+        Collections.reverse(chain);
+        Map<String, PropertyItem> effective = new LinkedHashMap<>();
+        for (ViewItem view : chain) {
+            for (PropertyItem propertyItem : view.getProperties()) {
+                String propertyName = propertyItem.getName().getValue();
+                if (StringUtils.isBlank(propertyName)) continue;
+                // Goes through getProperty so that a name repeated within one view resolves to the
+                // same tag as in getEffectiveProperty.
+                effective.put(propertyName, view.getProperty(propertyName));
+            }
+        }
+        return new ArrayList<>(effective.values());
     }
 
     @Nullable
